The pull in PullToRefreshLayout does not follow the finger smoothly. The list jumps as soon as the pull starts. It jumps again if one of two fingers lifts, which can even trigger "more" without a real drag. A new drag that begins while the list is springing back fights the running animation.

The pull should start from where the list currently is, ignore travel made before it started, keep its distance when another finger carries on, and respond at once when the finger reverses at either limit. The release threshold, the cap and onPullMore keep their meaning, and taps still reach the list.

The pull distance is currently an absolute function of one coordinate. On ACTION_MOVE, onTouchEvent computes (downX - event.x) * 0.5f, clamps it to the range from 0 to maxWidth, and passes it to setPull. Nothing in that formula considers where the list is at that moment. It is only right if the pull starts at downX, the list is at rest, and event.x always belongs to the finger that went down first. Each of these assumptions can fail.

The first failure happens in every pull. onInterceptTouchEvent takes the gesture over only when dx exceeds touchSlop, but downX stays at the original touch point. The first move that onTouchEvent handles therefore already contains the whole slop. Suppose touchSlop is 24, the finger goes down at x = 600, and a move to 570 triggers the takeover. If the next move is at 566, the present code sets a pull of 17. The finger has moved only 4px since the takeover, so the list visibly jumps.

The second failure concerns several fingers. event.x is the x of pointer index 0, and after the first finger lifts, index 0 refers to a remaining one. Continue the example with refreshWidth at 144 and maxWidth at 216. The first finger drags to 500, which gives a pull of 50, while a second finger rests at 250. When the first finger lifts, the next move reads 250 and the pull becomes 175. Lifting the second finger then calls onPullMore, although nobody dragged that far.

The same confusion exists before the takeover. If the first finger goes down at 600 and lifts while another rests at 300, the next move sees dx = 300. With the list at its end and the two fingers at a similar height, that passes both checks, and a pull starts without any finger having dragged.

The third failure is the release. The ValueAnimator is created inside onTouchEvent and no reference to it is kept, so nothing can stop it. If a new drag is taken over within its 200 ms, the animator frames and the move events both call setPull with unrelated values. The list flickers between them until the animation ends.

All three have the same cause, so I want one remedy instead of three corrections. The pull becomes incremental: each move adds half of the finger's movement since the previous move to the distance already on screen. animView.pulled already holds that distance, because setPull writes it for drags and for animation frames alike. I only need to remember the last x of the tracked finger, and no second copy of the pull has to be kept in step.

The alternative is to keep the absolute formula and shift downX at each of these moments: at the takeover, at a finger change, and when an animation is interrupted. That would need a base distance next to the base coordinate, and both would have to be refreshed together each time. It would also keep the dead travel at the cap. In my example, a finger that goes on to 100 and returns to 150 leaves the present pull at 216, because half of 450 is still above the cap. Incrementally, the pull drops from 216 to 191 on that reversal, so the list answers at once. The same holds at zero when the finger goes too far right and turns back.

The finger has to be tracked by pointer id, since indices shift when a finger lifts. On ACTION_DOWN I record the id together with downX, downY and the last x. On ACTION_POINTER_UP I check whether the lifted finger is the tracked one, and if so I move to a remaining finger and record its position afresh. At that event the lifted finger is still in the list of pointers, so the replacement must be index 1 when index 0 lifts and index 0 otherwise. If a different finger lifts, nothing changes. I keep following the first finger until it lifts, and a second finger that merely lands does not take over.

Both touch callbacks need this handover. Before the takeover, resetting downX and downY means that the remaining finger has to pass the slop by itself, which removes the false start with dx = 300. During a pull, resetting the last x means that the handover contributes no distance. With the fingers from the earlier example, the pull is 35 when the first finger reaches 500, because it is counted from 570, and it stays 35 after that finger lifts. Lifting the second finger then stays below 144, and onPullMore is not called.

For the release, I keep the running animator in a field and cancel it when a pull is taken over. Cancelling leaves animView.pulled at its last animated value, which is exactly where the new drag should continue. If the list is 100px out at that moment and the finger then moves 4px left, the pull becomes 102. The present code would set about half the total finger travel and then be overwritten by the next animation frame.

I considered stopping the animation on ACTION_DOWN instead, but that needs more than a cancel. The list would stay displaced after a simple tap unless this layout also intercepted the touch, and then the tap would never reach an item. Waiting for the takeover avoids both problems: until the slop is passed the list keeps springing back, and the child gets its events as it does today.

One consequence is deliberate. Travel made before the takeover no longer counts, so reaching refreshWidth takes slightly more movement measured from the touch point. In the example the finger needs 288px counted from 570 instead of from 600. The comparison pulled >= refreshWidth, the halving and the cap at maxWidth stay as they are, and a cancelled gesture still springs back without the callback. HeadlinesHelper only assigns onPullMore, and that property keeps its type and its moment of invocation.

There are a few smaller cases. findPointerIndex can return -1 if a child has kept this layout from seeing some events, so both move branches must check for that instead of passing it to getX. Before the widths are measured, maxWidth is probably still 0, and the clamp then holds the pull at 0 as the present formula does. The comments that describe how the distance arises also have to change, because animView.pulled is now an input to the drag as well as a value to draw.

Tests should feed synthetic MotionEvents to the layout with a child that cannot scroll right, and read animView.pulled. The first move after a takeover should add only half of its own movement. A handover between two distant fingers should leave the pull unchanged, and lifting afterwards should not call onPullMore below the threshold. A reversal at the cap should reduce the pull immediately. Finally, a drag taken over in the middle of a release should start from the animated value and receive no further animation frames, while a tap in the same period still reaches the child.

@@ -1,10 +1,12 @@
 /*
  * Lets a horizontal list be pulled left once it can scroll no further. onInterceptTouchEvent takes
  * over a leftward drag at the list's end that passes the touch slop and is more horizontal than
- * vertical. onTouchEvent turns the drag into a pull distance. setPull applies that distance to the
- * list's offset, the bulge and the "more" label. measurePull sizes every threshold from the
- * label's width. Until it runs they are zero, so a release does nothing. On release the pull
- * animates back to zero.
+ * vertical. From then on onTouchEvent adds each finger movement to the pull that is already on
+ * screen, so the list never jumps: not when the pull starts, not when another finger carries on,
+ * and not when a new drag catches the list during its release animation. setPull applies the
+ * distance to the list's offset, the bulge and the "more" label. measurePull sizes every threshold
+ * from the label's width. Until it runs they are zero, so a release does nothing. On release the
+ * pull animates back to zero.
  */
 package com.evretra.bls.news.homenewslist.headlines
 
@@ -40,8 +42,9 @@
         /** Pull distance (px) at which the bulge is fully round. */
         var pullDelta = 0
         /**
-         * Set by setPull, both while dragging and during the release animation; each change
-         * redraws the bulge.
+         * Current pull distance (px). Set by setPull, both while dragging and during the release
+         * animation; each change redraws the bulge. A drag continues from this value, so it is
+         * also the layout's only record of how far the list is pulled.
          */
         var pulled = 0f
             set(value) {
@@ -81,9 +84,16 @@
     var onPullMore: (() -> Unit)? = null
 
     private var target: View? = null
+    /** The finger that drives the gesture. Its index can change between events, its id cannot. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the active finger started to count; the touch slop is measured from here. */
     private var downX = 0f
     private var downY = 0f
+    /** The active finger's x at the last handled event; the next drag step is measured from here. */
+    private var lastX = 0f
     private var pulling = false
+    /** The latest release animation, kept so that a new pull can stop it. */
+    private var releaseAnimator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onFinishInflate() {
@@ -122,23 +132,53 @@
      */
     private fun atEnd(): Boolean = target?.canScrollHorizontally(1) == false
 
+    /** Makes the finger at [index] the active one and measures everything from where it is now. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, a remaining finger
+     * carries on from its own position, so the distance between the two fingers is never taken for
+     * a drag.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The event still contains the lifted finger, so it has at least two pointers.
+        trackPointer(event, if (lifted == 0) 1 else 0)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 pulling = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = downX - ev.x
-                if (dx > touchSlop && dx > abs(ev.y - downY) && atEnd()) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val x = ev.getX(index)
+                val dx = downX - x
+                if (dx > touchSlop && dx > abs(ev.getY(index) - downY) && atEnd()) {
                     pulling = true
+                    // The list may still be springing back. It is caught only here and not on
+                    // ACTION_DOWN, so a tap during the animation still reaches the list.
+                    releaseAnimator?.cancel()
+                    releaseAnimator = null
+                    // The travel up to here only decided that this is a pull; it does not count
+                    // towards the distance.
+                    lastX = x
                     // Stops ancestors, such as a vertical scroller, from taking over the gesture
                     // once the pull has started.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return false
     }
@@ -146,9 +186,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!pulling) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            // The drag is halved: 300px of finger travel pulls 150px, and the pull is capped at
-            // maxWidth.
-            MotionEvent.ACTION_MOVE -> setPull(((downX - event.x) * 0.5f).coerceIn(0f, maxWidth))
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragPull(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val pulled = animView.pulled
                 // Only a lift past the threshold calls onPullMore; a cancel just springs back.
@@ -156,16 +198,32 @@
                     onPullMore?.invoke()
                 }
                 pulling = false
-                // Each frame goes through setPull, so the list offset, the bulge and the label
-                // fade return together.
-                ValueAnimator.ofFloat(pulled, 0f).apply {
-                    duration = 200
-                    addUpdateListener { setPull(it.animatedValue as Float) }
-                    start()
-                }
+                releasePull()
             }
         }
         return true
+    }
+
+    /**
+     * Adds the active finger's movement since the last event to the current pull. The drag is
+     * halved: 300px of finger travel pulls 150px. Each step is clamped on its own, so a finger
+     * that went past maxWidth moves the list back as soon as it turns round.
+     */
+    private fun dragPull(x: Float) {
+        val distance = (animView.pulled + (lastX - x) * 0.5f).coerceIn(0f, maxWidth)
+        lastX = x
+        setPull(distance)
+    }
+
+    /** Springs the list back to rest from its current pull. */
+    private fun releasePull() {
+        // Each frame goes through setPull, so the list offset, the bulge and the label fade return
+        // together, and a drag that interrupts the animation finds the distance on screen.
+        releaseAnimator = ValueAnimator.ofFloat(animView.pulled, 0f).apply {
+            duration = 200
+            addUpdateListener { setPull(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun setPull(distance: Float) {
